When the agreement interceptor layout lacks some of its five required child views, binding stops at the first gap. The exception names only that one ID, so a layout variant missing several views has to be fixed and re-run once per missing view before all the problems are known. Binding should check all five views and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep holding.

Today bind runs its five lookups inside a labelled block named missingId. Before each lookup it assigns the resource constant to a shared local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves the name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design depends on the break happening right after the failing assignment, so id is always the view that came back null. That part is correct, but it also means nothing after the first miss is ever looked at.

That is the gap. Say a layout lacks both tv_agree_topic and tv_agree_welcome. Today the first three lookups succeed, id becomes IdRes.tv_agree_topic, that lookup returns null, and the exception names only the tv_agree_topic resource. Whoever fixes it adds that view, runs again, and only then learns about tv_agree_welcome. With five required views, a badly mismatched layout can take up to five rounds before it is diagnosed. The header comment even states the behaviour outright: it "throws with the name of the first missing ID".

What I want instead is for bind to always run all five lookups, collect the IDs that came back null in lookup order, and throw once naming all of them. The lookup order stays agree_view, disagree_view, permission_recycler_view, tv_agree_topic, tv_agree_welcome, so the reported names follow the same order the code has always checked. For the example above, the exception will list the tv_agree_topic name, then ", ", then the tv_agree_welcome name, each resolved through getResources().getResourceName as before.

The labelled block and the shared id variable no longer fit this. A break is an early exit by nature, and making it collect instead of stop would mean nesting or flag juggling that reads worse than the original. So I drop the label and write five flat lookups, each passing its IdRes constant directly and adding that constant to a List<Integer> when the result is null. After the fifth lookup, a single check of whether the list is empty decides whether to throw. The constructor call and its comment about the ClassCastException for a root that is not a RelativeLayout stay where they are, after all lookups. That comment is still accurate, because the cast is only reached when the list is empty.

The message needs care. The single-miss message must not change: "Missing required view with ID: " plus one resource name. Callers, tests or log searches may well match that exact text, and nothing about the one-miss case is broken. So with exactly one missing ID the text is identical to today's. With two or more I switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I build the message in a small private static helper that takes the root view and the list and returns the exception, and bind throws what it returns. Throwing at the call site keeps the control flow obvious: the compiler and the reader both see that the constructor is unreachable after the throw. The helper uses a StringBuilder for the joined names because the list length varies, and it keeps the concat call for the prefix, in line with how the file already builds the message. Resolution still goes through rootView.getResources().getResourceName, once per missing ID, so the names look exactly as they do now.

I considered other shapes. One is to keep the labelled block and add a second pass over the remaining IDs after the break, just to find any further misses. That duplicates every lookup and makes the order of checks harder to follow. Another is a loop over an int array of IDs. But the five views have different static types, one RecyclerView and four TextViews, and they have to reach the constructor as typed locals, so a loop would need casts or a parallel array of results. The flat sequence is longer but keeps each view strongly typed, and it reads the same way the file did before.

There are two new imports, java.util.ArrayList and java.util.List. I put them in their own group after the app.resources imports, keeping the existing grouping by source intact. The header comment at the top also has to change, because its last sentence describes the first-missing-ID behaviour. It will now say that bind either returns the binding or throws naming every missing ID in lookup order. The inline example comment about tv_agree_welcome describes the old id variable, so I replace it with an example that fits the list.

On edge cases: when nothing is missing, no list entry is added, the empty check passes, and the binding is built exactly as before. The cost is one small ArrayList allocation per bind, which is trivial next to the view lookups themselves. When all five are missing, the message lists five names in lookup order. When the root is not a RelativeLayout and some view is also missing, the NullPointerException still comes first, as it did before, because the cast only happens after the check. The inflate overloads call bind unchanged, so they inherit the new reporting without any change of their own.

The callers in the program use the binding's fields (agreeView, disagreeView, tvAgreeTopic) and call bind and inflate on a layout that presumably has all five views. For them nothing observable changes, because the successful path builds the same object with the same arguments. The fields, the constructor signature and getRoot are all untouched.

A worked example makes the difference concrete. Take a root missing only permission_recycler_view. Today id ends as IdRes.permission_recycler_view and the message is "Missing required view with ID: " plus its resource name. After the change the list holds that single constant and the message is exactly the same string. Now take a root missing agree_view and tv_agree_welcome. Today the message names only agree_view. After the change it reads "Missing required views with IDs: " followed by the agree_view name, a comma and a space, then the tv_agree_welcome name.

A test should pin down three things. The text for a single missing view must equal the old message exactly. A layout missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind with the same view instances in agreeView, disagreeView and tvAgreeTopic. A fourth case, a root of the wrong type with every child present, should still raise a ClassCastException, which confirms that the order of the checks is unchanged.

@@ -2,8 +2,8 @@
  * Binds the dialog_agreement_interceptor layout, exposing its agree and disagree buttons and its
  * topic text as fields. inflate builds the view tree and delegates to bind, and bind can also wrap
  * a tree inflated elsewhere. bind requires five child IDs in order, including the permission list
- * and the welcome text. It either returns the binding or throws with the name of the first missing
- * ID.
+ * and the welcome text. It checks all five and either returns the binding or throws naming every
+ * missing ID, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementInterceptorBinding implements ViewBinding {
   @NonNull
@@ -75,49 +78,61 @@
 
   @NonNull
   public static AgreementInterceptorBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    // Example: if only tv_agree_welcome is absent, the four earlier lookups succeed and id is
-    // IdRes.tv_agree_welcome when the block breaks.
-    missingId: {
-      id = IdRes.agree_view;
-      TextView agreeView = ViewBindings.findChildViewById(rootView, id);
-      if (agreeView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing child views are collected and reported
+    // together by resource name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if tv_agree_topic and tv_agree_welcome are absent, the other three lookups succeed
+    // and missingIds holds IdRes.tv_agree_topic followed by IdRes.tv_agree_welcome.
+    TextView agreeView = ViewBindings.findChildViewById(rootView, IdRes.agree_view);
+    if (agreeView == null) {
+      missingIds.add(IdRes.agree_view);
+    }
+
+    TextView disagreeView = ViewBindings.findChildViewById(rootView, IdRes.disagree_view);
+    if (disagreeView == null) {
+      missingIds.add(IdRes.disagree_view);
+    }
+
+    RecyclerView permissionRecyclerView =
+        ViewBindings.findChildViewById(rootView, IdRes.permission_recycler_view);
+    if (permissionRecyclerView == null) {
+      missingIds.add(IdRes.permission_recycler_view);
+    }
+
+    TextView tvAgreeTopic = ViewBindings.findChildViewById(rootView, IdRes.tv_agree_topic);
+    if (tvAgreeTopic == null) {
+      missingIds.add(IdRes.tv_agree_topic);
+    }
+
+    TextView tvAgreeWelcome = ViewBindings.findChildViewById(rootView, IdRes.tv_agree_welcome);
+    if (tvAgreeWelcome == null) {
+      missingIds.add(IdRes.tv_agree_welcome);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only when all five lookups succeeded; a root that is not a RelativeLayout then fails
+    // with ClassCastException.
+    return new AgreementInterceptorBinding((RelativeLayout) rootView, agreeView, disagreeView,
+        permissionRecyclerView, tvAgreeTopic, tvAgreeWelcome);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single miss keeps the one-view message unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.disagree_view;
-      TextView disagreeView = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeView == null) {
-        break missingId;
-      }
-
-      id = IdRes.permission_recycler_view;
-      RecyclerView permissionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRecyclerView == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_agree_topic;
-      TextView tvAgreeTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreeTopic == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_agree_welcome;
-      TextView tvAgreeWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreeWelcome == null) {
-        break missingId;
-      }
-
-      // Runs only when all five lookups succeeded; a root that is not a RelativeLayout then fails
-      // with ClassCastException.
-      return new AgreementInterceptorBinding((RelativeLayout) rootView, agreeView, disagreeView,
-          permissionRecyclerView, tvAgreeTopic, tvAgreeWelcome);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The name is resolved from the last ID assigned before the break, which is always the one
-    // that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
